The strawberry icon is always enlarged by a fixed 3 percent about the top-left corner of its fitted box. As a result, it spills past the box only on the right and bottom and looks off-centre in tight layouts. Callers should be able to choose the enlargement factor, including none. They should also be able to have the icon grow about the box's centre, so any overflow is shared evenly on all sides.

Today draw fits the 512 by 512 design into the shorter side of the requested box and translates so the fitted square is centred. Before building the path it calls canvas.scale(1.03f, 1.03f). That call has no pivot, so it scales about the canvas origin, which after the translate is the fitted box's top-left corner. The comment above it admits the effect: the icon can extend past the box toward the right and bottom. The factor is a literal and the anchor is fixed, so a caller who wants the icon to sit exactly in its box, or to overflow symmetrically, has no way to ask for that.

Take width 300 and height 200. The scale is 0.390625, the fitted square is 200 pixels, and the translation is 50 plus x horizontally and 0 plus y vertically. With the current scale about the corner, the square's far edges move from 200 to 206, so 6 pixels spill right and 6 spill bottom while the top and left stay flush. I want the default to keep exactly that result. With the new centred option and the same factor, the pivot is 256 times scale, which is 100, and the square spans from -3 to 203. That is 3 pixels of overflow on each side. With the factor set to 1, it spans 0 to 200 whichever anchor is chosen.

I will add two public static settings next to scale: a float enlargement defaulting to 1.03f and a boolean enlargeAboutCenter defaulting to false. The class already keeps its configuration static and shared, iconColorFilter for example, so instance fields would not match the style. Android's Canvas has a four-argument scale that takes a pivot, so I can replace the literal call with canvas.scale(factor, factor, pivot, pivot). A pivot of 0 behaves exactly like the current two-argument call, which keeps the default path identical. I prefer this to shrinking the design or changing the translate. Those would shift where the icon sits for every existing caller, and the matrix scale also feeds the miter limit through applyStyles.

For edge cases, a factor of 0 would collapse the drawing and a negative one would mirror it. So anything not greater than 0, including NaN because the comparison fails, falls back to 1. The pivot is expressed in the translated, pixel-scaled space, which is why it is 256 times scale rather than 256. The comment above the scale call becomes false as written, so I will rewrite it to describe both anchors. Outline mode goes through draw unchanged, so it picks up the same enlargement. Every save still has its matching restore, because only the arguments of the scale call change.

A test should pin down three things. First, with the defaults the canvas transform during drawing equals a 1.03 scale about the box corner. Second, with enlargeAboutCenter set the icon's bounds overflow evenly. Third, a non-positive enlargement leaves the icon exactly inside the fitted box. The settings are shared across instances, so each test should restore them afterwards.

@@ -38,6 +38,19 @@
     public static float scale = 0;
 
     /**
+     * Factor by which draw enlarges the fitted icon, 1.03 by default. Values of 0 or less (and
+     * NaN) are treated as 1, which draws the icon exactly inside its fitted box.
+     */
+    public static float enlargement = 1.03f;
+
+    /**
+     * When false, the enlargement grows the icon about the fitted box's top-left corner, so any
+     * overflow lands on the right and bottom. When true, it grows about the box's center and the
+     * overflow is shared evenly by all four sides.
+     */
+    public static boolean enlargeAboutCenter = false;
+
+    /**
      * Resets both paints, which also clears any xfermode or outline color left by a previous draw,
      * and reapplies iconColorFilter when set. It then handles each code: 0 black fill, 1 miter
      * join, 2 miter limit of 4 times scale, 3 butt cap, 4 transparent stroke. Each code touches a
@@ -94,9 +107,12 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4);
-        // Enlarges everything by 3 percent about the fitted box's top-left corner, so the icon can
-        // extend past the box toward the right and bottom.
-        canvas.scale(1.03f, 1.03f);
+        // Enlarges everything by the enlargement factor, 3 percent unless changed. About the fitted
+        // box's top-left corner the icon can extend past the box toward the right and bottom only;
+        // about its center, which lies at 256 design units, half of the overflow goes to each side.
+        float factor = enlargement > 0 ? enlargement : 1f;
+        float pivot = enlargeAboutCenter ? 256 * scale : 0;
+        canvas.scale(factor, factor, pivot, pivot);
         canvas.save();
         canvas.save();
         canvas.save();
